The shared test helpers pick the meter and choose export folders by position and by luck instead of by name. `pickMeter` always clicks the first row of the device list, so another device listed ahead of the meter would be chosen instead. `chooseFolder` confirms the chooser even when the folder it was asked for is not listed, so it quietly picks whatever folder is open, and the test fails far from the cause. The helpers should select devices and folders by name and fail at once, saying what was listed. `chooseFolder` should also accept a nested path such as "reports/daily".

The base class gives every screen test the same steps: reset the stores, set up a phone with one advertising meter, launch the main screen, pick the meter from the device list, and, for the export and trend tests, choose a folder in the directory chooser. Nearly every test depends on these helpers. When one of them does the wrong thing without failing, the test breaks later, on an assertion that has nothing to do with the real cause.

Two of the helpers work that way. `pickMeter` opens the device list, waits for a new scan, makes the meter advertise, idles, and then always calls `performItemClick(0)`. It never checks that row 0 is the meter. The meter is built with the name "Wind Meter", and the device list tests already show lists holding other names, such as "Bare Meter". If a scan ever lists another device ahead of the meter, `pickMeter` connects to that device. The test then fails on a reading or a unit text, and nothing points back to the wrong click.

`chooseFolder` is worse. It walks the folder adapter and clicks every row equal to the requested name. Then it clicks child 1 of the chooser layout no matter what happened. If the folder is not listed, nothing is clicked, and the chooser confirms the folder it is already in. For example, `chooseFolder(chooser, "reports")` run while the chooser shows only other folders chooses the current folder, probably the Downloads directory. The export then lands in the wrong place, and the test fails on a missing file with no hint why. The loop also does not stop after a match. Once a click has opened the folder, the adapter it reads on the next pass is probably the new level's. A subfolder with the same name would then be opened too.

I want both helpers to select by name and to fail right away with a message that shows what the screen actually listed. For the device list, I add a `rowOf` helper that gets the names from `listedNames`, finds the requested name, and calls `fail` with the name and the listed names when it is missing. A small `pick` helper clicks that row on the list view. `pickMeter` then picks the meter by its name, not by position. So that the name is not repeated as a literal, I hold it in a constant, `METER_NAME`, and use it to build the `Meter` in `setUpPhone`. Tests that assert "Wind Meter" as a literal still see the same value.

I considered adding a check that fails when the name appears more than once. I leave it out. Today row 0 is always taken, and taking the first matching row keeps that rule for any list where the meter comes first. A duplicate check could make a test fail that passes today. That would change the helper's contract, not just sharpen it.

For the chooser, I split `chooseFolder` into levels. The path is split on "/", and each non-empty part is opened in turn by a new `openFolder` helper. After the last level, the confirm child is clicked, as it is today. `openFolder` keeps the current steps: get the list view, idle, scan the adapter for an equal item. But it returns right after the first click, and it calls `fail` with the listed folders when no row matches. The list comes from a new `listedFolders`, which is written like `listedNames`: it tolerates a null adapter and turns each item into text with `String.valueOf`, because the chooser's items are compared with `equals` against a `String` but their type is not declared.

Finding the chooser's layout and its list view is now done in three places. So I move the two casts, the content view's first child and that layout's child 2, into private helpers. The child positions stay exactly as today: 1 is the confirm control and 2 is the folder list. Only the place where they are written changes.

One option was to idle after each click inside `openFolder`, so the next level is loaded before the next scan. I don't need it. `openFolder` already idles before it reads the adapter, so a deeper level gets its idle at the start of its own pass. The last level is followed by the confirm click with no idle in between, which is exactly the order today. A single-level call such as "reports" or "charts" does the same steps in the same order as now when the folder is listed.

Edge cases. An empty path splits into one empty part, which is skipped, so the chooser confirms its current folder. That matches today's result for a name that matches nothing. It is now the one explicit way to ask for that, not an accident. A path of just "/" splits into no parts and behaves the same way. A leading or doubled slash in a longer path only produces empty parts, which are skipped. A device name that is not listed fails with a message such as "Wind Meter is not listed; the device list shows [Bare Meter]". That names the real problem instead of letting a later assertion about temperature text fail.

Callers keep compiling and keep their behaviour. `chooseFolder` keeps its signature, so the existing calls with "reports" and "charts" work unchanged. `listedNames`, `text`, `downloads`, `open`, `startConnected` and `pickMeter` keep their signatures too. The only visible difference is that a missing device or folder now fails the test at the helper instead of quietly continuing. That makes the tests stricter, not looser. `pick`, `rowOf`, `openFolder` and `listedFolders` are protected static so that tests can also use them directly, for example to pick a specific device from a list they opened themselves, or to check what a chooser level offers.

The imports need `org.junit.Assert.fail` as a static import, next to the existing static `shadowOf`. `ListAdapter`, `ListView`, `ViewGroup`, `ArrayList` and `List` are already imported and cover everything else. The javadoc of `pickMeter` has to say that the meter is picked by name. The javadoc of `chooseFolder` has to describe the path form and the failure, because the old text, "Opens a folder the directory chooser lists and chooses it", would otherwise understate what it does.

A test should pin down the two failure paths and one success path. A device list that shows only another name should make `pick` fail with that name in the message. A chooser asked for a folder it does not list should fail rather than confirm. A nested path whose levels all exist should end with the chooser set to the inner folder, which an export test can check by the path of the written file. The existing export and trend tests already cover the single-level path. The live-readings tests cover picking the meter through `pickMeter`.

@@ -1,5 +1,6 @@
 package tw.com.quametia.windspeedmeter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
+    protected static final String METER_NAME = "Wind Meter";
+
     protected Application app;
     protected Meter meter;
     protected ActivityController<MainActivity> main;
@@ -49,7 +52,7 @@
             }
         }
         app = Phone.setUp();
-        meter = new Meter("Wind Meter", "00:11:22:33:44:55", -62);
+        meter = new Meter(METER_NAME, "00:11:22:33:44:55", -62);
     }
 
     @After
@@ -75,14 +78,15 @@
     }
 
     /**
-     * Picks the meter in the device list the main screen has opened and lets it connect.
+     * Picks the meter by its name in the device list the main screen has opened and lets it
+     * connect, failing if the list does not show it.
      */
     protected MainActivity pickMeter() throws Exception {
         ActivityController<Activity> list = open(Phone.startNextForResult(main.get()));
         Phone.awaitNewScan();
         meter.advertise();
         Phone.idle();
-        shadowOf((ListView) list.get().findViewById(R.id.listView)).performItemClick(0);
+        pick(list.get(), METER_NAME);
         Phone.returnResult(list, main.get());
         Phone.idle();
         return main.get();
@@ -105,18 +109,73 @@
     }
 
     /**
-     * Opens a folder the directory chooser lists and chooses it.
+     * Clicks the row of a device list that shows the given device name, failing with the names
+     * the list does show when none matches.
+     */
+    protected static void pick(Activity list, String name) {
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(rowOf(list, name));
+    }
+
+    /**
+     * The first row a device list shows the given device name in.
+     */
+    protected static int rowOf(Activity list, String name) {
+        List<String> names = listedNames(list);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            fail(name + " is not listed; the device list shows " + names);
+        }
+        return row;
+    }
+
+    /**
+     * Opens, one level at a time, the folders of a path such as "reports" or "reports/daily" in the
+     * directory chooser and chooses the last one. Fails with the folders the chooser does list when
+     * a level is missing, instead of choosing the folder the chooser happens to be in. An empty path
+     * chooses the folder the chooser is in.
      */
     protected static void chooseFolder(ActivityController<Activity> chooser, String folder) {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) chooser.get().findViewById(android.R.id.content)).getChildAt(0);
-        ListView folders = (ListView) layout.getChildAt(2);
+        for (String level : folder.split("/")) {
+            if (!level.isEmpty()) {
+                openFolder(chooser, level);
+            }
+        }
+        chooserLayout(chooser).getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens one folder the directory chooser lists at its current level.
+     */
+    protected static void openFolder(ActivityController<Activity> chooser, String folder) {
+        ListView folders = folderList(chooser);
         Phone.idle();
         for (int row = 0; row < folders.getAdapter().getCount(); row++) {
             if (folder.equals(folders.getAdapter().getItem(row))) {
                 shadowOf(folders).performItemClick(row);
+                return;
             }
         }
-        layout.getChildAt(1).performClick();
+        fail(folder + " is not listed; the directory chooser shows " + listedFolders(chooser));
+    }
+
+    /**
+     * The folder names the directory chooser lists at its current level.
+     */
+    protected static List<String> listedFolders(ActivityController<Activity> chooser) {
+        ListAdapter adapter = folderList(chooser).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            names.add(String.valueOf(adapter.getItem(row)));
+        }
+        return names;
+    }
+
+    private static ViewGroup chooserLayout(ActivityController<Activity> chooser) {
+        return (ViewGroup) ((ViewGroup) chooser.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView folderList(ActivityController<Activity> chooser) {
+        return (ListView) chooserLayout(chooser).getChildAt(2);
     }
 
     protected String text(Activity screen, int id) {
